On a profile the user does not follow yet, tapping the follow button again before the first follow request has finished sends another identical request. On profiles with userType 2 it can also record another follow event. The event decision looks at the follow state a second time after the request has started, so it can disagree with what the tap actually did. While a follow request is running, further follow taps should do nothing. Each follow that starts on such a profile should record exactly one event. Once a request ends, successfully or not, the button must work again.

The follow branch is guarded only by `this.activity.isFollowing`. When that is false, the handler calls `showProgress()` and launches `changeFollower` with 1. Nothing in this handler sets `isFollowing` or remembers that a request is out; the flag probably changes only once the result comes back to the activity. Until then, every tap looks like the first one. The progress indicator may make a second tap harder, but nothing here relies on it or checks it, so the handler should not depend on it.

The event has a related weakness. It sits after the whole if/else and tests `this.activity.isFollowing` again, although its comment says it logs only on the path that launched a follow. That holds only if the flag has the same value at both reads. The launch lies between them, so the second read is a guess about which branch ran. The branch itself already knows the answer, and the event belongs there.

Take a profile with userType 2 and `isFollowing` false, tapped twice before the request finishes. Today both taps pass the check, giving two launches with the value 1 and two events. With the new lines the first tap launches and logs once; the second finds an unfinished `followJob` and returns `UnitValue.INSTANCE` with no progress call, request or event. As a second example, suppose the flag is false at the branch but already true at the later test. Today a follow goes out and no event is recorded; with logging inside the branch, the event is recorded.

The hard part is knowing when the request is over. A boolean set on tap and cleared when `isFollowing` changes would stay stuck after a failed request, because the flag would never change. A minimum interval between taps would be simple, but a slow request outlasts any interval I could pick, and a quick failure would leave the button dead for no reason. The coroutine's own lifetime is the right measure, since it ends on success, failure and cancellation alike.

I do not want to rely on what `CoroutineScopes.launch` returns, since the present call ignores it. Instead I give each request its own supervisor job, parented to the job in the view model's scope, and launch in that scope plus the new job. Calling `complete()` straight after the launch does not end the job early: it accepts no more work and finishes when its child does. `isCompleted()` therefore stays false exactly while the request is running. Finishing each job this way also avoids leaving an idle child attached to the view model's scope after every follow.

Cancellation still follows the view model, because the new job is a child of the scope's job; I reword the comment to say so. A supervisor is the better fit than a plain job because a failing request should not cancel its parent job, only end it, which lets the next tap through. If the scope is already cancelled, the new job is cancelled at once, and it does not hold the button either.

The check goes inside the not-following branch, so the confirmation dialog for someone already followed is untouched. Clicks arrive on the main thread, so a plain field is enough. Two limits remain. The job lives in the listener, so a recreated activity with a new listener would not know about a request started before it; that would need state in the view model. There may also be a brief moment between the request ending and the activity updating `isFollowing`, which depends on how the view model delivers its result and still has to be checked.

A test should hold the request open, tap twice, and expect one launch and one event for userType 2. It should then let the request fail and expect a third tap to launch again. Another should flip `isFollowing` to true during the launch and still expect one event. A profile with a different userType should send its request and log nothing, and a tap while already following should show the dialog and log nothing.

@@ -2,7 +2,8 @@
  * Handles the follow button on a user's profile page. A logged-out user is sent to login. A
  * logged-in user either starts a follow request at once or, if already following, gets a
  * confirmation dialog whose confirm action is handled by PersonalFollowListener. An analytics
- * event is also logged when a follow starts on a profile with userType 2.
+ * event is also logged when a follow starts on a profile with userType 2. Follow taps made while
+ * an earlier follow request is still running are ignored.
  */
 package com.elnonix.manga.profile.personal;
 
@@ -24,6 +25,10 @@
 import unnamed.ComicUtils;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import androidx.lifecycle.ViewModelKt;
 import unnamed.DialogBuilder;
 import unnamed.StringResourceIds;
@@ -34,6 +39,8 @@
 
 public final class PersonalFollowClickListener implements ValueTransform {
     public final PersonalDetailActivity activity;
+    // Job of the last follow request started here, or null before the first one.
+    private Job followJob;
 
     public PersonalFollowClickListener(PersonalDetailActivity activity) {
         this.activity = activity;
@@ -56,15 +63,25 @@
             String userId = this.activity.userId;
             String userName = this.activity.title;
             if (!this.activity.isFollowing) {
+                // isFollowing alone does not tell whether a follow request is already on its way.
+                if (this.followJob != null && !this.followJob.isCompleted()) {
+                    return UnitValue.INSTANCE;
+                }
                 this.activity.showProgress();
                 PersonalDetailViewModel model = this.activity.getViewModel();
                 kotlinx.coroutines.CoroutineScope scope = CoroutineScopes.viewModelScope(model);
                 CoroutineDispatcher dispatcher = AppDispatchers.DEFAULT;
                 // changeFollower gets 1 here, while the dialog's onConfirm sends 0 for the same
-                // user ID. The request runs in viewModelScope, so it is cancelled along with the
-                // view model.
-                CoroutineScopes.launch(scope, IoDispatcherHolder.INSTANCE, null,
+                // user ID. The request's job is a child of the one in viewModelScope, so it is
+                // cancelled along with the view model.
+                CompletableJob job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+                CoroutineScopes.launch(CoroutineScopeKt.plus(scope, job), IoDispatcherHolder.INSTANCE, null,
                         new PersonalDetailViewModel$changeFollower$1(userId, 1, model, null), 2);
+                // complete() only closes the job to further work. It stays unfinished until the
+                // request ends, whether by success, failure or cancellation.
+                job.complete();
+                this.followJob = job;
+                logFollowStarted();
             } else {
                 // When already following, the dialog text is personal_follow_tips filled with the
                 // profile title, and nothing is sent until the user confirms.
@@ -74,16 +91,17 @@
                         this.activity.getString(StringResourceIds.dlg_cancel),
                         new PersonalFollowListener(this.activity), true));
             }
-
-            // Logs only on the path that launched a follow, and only for profiles whose userType
-            // is 2.
-            if (this.activity.userType == 2 && !this.activity.isFollowing) {
-                EventLog log = new EventLog(1, "2.6.1", this.activity.getPreMdl(),
-                        this.activity.getPreMdlID(), null, 0L, 0L, null, 240, null);
-                SideWalkLog.INSTANCE.logEvent(log);
-            }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Called once for each follow that was launched. Logs only for profiles whose userType is 2.
+    private void logFollowStarted() {
+        if (this.activity.userType == 2) {
+            EventLog log = new EventLog(1, "2.6.1", this.activity.getPreMdl(),
+                    this.activity.getPreMdlID(), null, 0L, 0L, null, 240, null);
+            SideWalkLog.INSTANCE.logEvent(log);
+        }
+    }
 }
